Setting up the tabs on the game detail screen is harder to follow than the job deserves. The four titles are fetched by four copies of the same statements. The tabs are walked twice, with the tab layout read again from the activity each time, and the two passes disagree on what a missing tab means. One import is also repeated.

Please simplify this so that each step is stated once and adding or reordering a title is a small, safe change. The screen must look and behave exactly as it does today: titles, underline, key handling, backgrounds, colours.

The tab setup does a modest job in a lot of space. It collects four titles, hands them to a GamePagerAdapter, links the TabLayout to the ViewPager, and then decorates the tabs that come out of that. The steps are sound, but several of them are written out more often than they need to be, and all of it sits deep inside nested conditions.

The titles are the plainest case. Each of Details, lineUp, statistics and Ranking gets its own local variable, its own getString call, its own checkNotNullExpressionValue call and its own add. Only the resource id differs between the four. The order matters, because entry i of the list names tab i, yet that order is spread over twelve statements where a reader has to pick it out.

The second repetition is the walk over the tabs. The first loop inflates the custom view, sets the title and underline, and attaches the key listener. Then the selection listener is added, and a second loop goes over the same indices just to set a background. Nothing the second loop does depends on the first having finished for every tab, so one pass can do both jobs.

The field gameDetailActivity.tabLayout is also read again before each loop, into tabLayout3 and tabLayout5, and each copy gets its own null check. Yet tabLayout2 is already known to be non-null at that point and is the object that setupWithViewPager was called on. None of these statements assigns the field, and the intention is clearly to work on one layout throughout. The pager and adapter calls in between probably do not replace it either; that is worth a quick look in the activity. Using the one reference removes two checks and the question of whether three different layouts could be meant.

The loops also disagree about a null tab. The first skips it quietly, while the second runs Intrinsics.checkNotNull on it and throws. Since both run one after the other over the same count, a null tab ends in an exception today anyway. The skip therefore buys nothing, and the stricter check is the real contract. I keep that check, with its message argument as it stands, at the top of the single loop.

For the titles I want a private array of string resource ids, TAB_TITLE_IDS, and a short loop that resolves each id, checks it and adds it. The comment about page order moves to the array, where the order now lives. I considered a helper that takes one id and is called four times, but that would still spread the order over four statements, and a table says it better.

The ids can be held in a static array because they are just integers. The strings cannot be resolved there: getString needs the activity, and the text should follow the configuration of the activity being set up. So the lookup stays inside run, in the same place as now, and arrayList is still filled before the adapter receives it. I leave it as a raw ArrayList, so that the argument given to the GamePagerAdapter constructor keeps its type.

For the tabs I move the merged loop into a private method, setUpTabs, which takes the layout and the titles. I could merge the loops where they are, but the body would stay at its present depth, and that depth is part of what makes it hard to read. Splitting further, with one method for the view and another for the styling, would add parameters without making anything clearer for a body of this length.

One tempting simplification I avoid is loading the background once and giving it to every tab. Today ContextCompat.getDrawable is called for each tab, and the name selector_title_tab suggests a drawable that depends on view state. A single instance set on several views would share its state and bounds between them, so a focus change on one tab could show on another. The call stays inside the loop, with a short comment giving the reason. The LayoutInflater, on the other hand, is safe to fetch once before the loop.

Some ordering shifts slightly and needs thought. Today the TabUnderlineListener is registered after the custom views are attached but before the backgrounds and text colours are set. Afterwards it is registered when all of that is done. Setting a background or text colours does not select a tab, so the listener has nothing to hear in that gap. It still comes after the custom views exist, which is the part that probably matters to a listener dealing with underlines.

Take the usual case of four tabs with position 0 selected. Under the present lines, getTabAt is called eight times, four in each loop. Tab 0 gets the Details title and a VISIBLE underline, tab 1 gets the lineUp title and a GONE underline, and tabs 2 and 3 follow with statistics and Ranking, both GONE. Under the new lines, getTabAt is called four times and each tab ends with the same title, underline, key listener and background. setTabTextColors is still called once, after the loop, with white and vod_border_color_start.

Now suppose the layout had five tabs. At index 4, CollectionsKt.getOrNull finds no entry and returns null, and the present code replaces that with an empty string before setText. The new code makes the same substitution in a conditional expression, so the fifth tab still shows an empty title. With no tabs at all, the loop body never runs and only the text colours are set, before and after. For a null tab at index 2, the present code decorates the others, registers the listener and then throws at that index; the new code throws at that index straight away. TabLayout returns null only for an index out of range, so this difference stays theoretical.

Two small things go along with this. ContextCompat is imported twice, which is legal but is the same kind of repetition, so the second import goes. The header comment says that tab backgrounds are set after the per-tab work. Once the background belongs to that work, the sentence should list it there and leave only the text colours for the end. The comment above setupWithViewPager speaks of loops below, and it needs to point at setUpTabs instead.

A test should pin down what a viewer can observe, not the shape of the code. With an activity whose layout and pager are present, it should check that there are four tabs with titles in the order Details, lineUp, statistics, Ranking, and that only the selected tab has a visible underline. It should also check that every tab view is focusable in touch mode and has a background, and that no two tab views hold the same drawable instance. The last check guards against someone later hoisting the drawable out of the loop.

@@ -1,8 +1,8 @@
 /*
  * Two chained UI tasks for the game detail screen. Case 0 builds the detail tabs once. It fills a
  * ViewPager with a GamePagerAdapter over four titles and links the TabLayout to it. Each tab gets
- * a custom view with its title, an underline shown only on the selected tab, and a key listener,
- * and then tab backgrounds and text colours are set. Case 0 then posts case 1 on the root motion
+ * a custom view with its title, an underline shown only on the selected tab, a key listener and a
+ * background, and then the text colours are set. Case 0 then posts case 1 on the root motion
  * layout's next animation frame with the same autoPlay flag. Case 1 shows the player when autoPlay
  * is set and starts playback if a refresh is wanted and a default URL exists.
  */
@@ -37,9 +37,12 @@
 
 import com.google.android.material.tabs.TabLayout.Tab;
 
-import androidx.core.content.ContextCompat;
+public final class GameDetailSetupRunnable implements Runnable {
 
-public final class GameDetailSetupRunnable implements Runnable {
+    // Tab titles in page order; entry i names tab i.
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.Details, R.string.lineUp, R.string.statistics, R.string.Ranking
+    };
 
     // Selects which of the merged tasks runs.
     public final int caseId;
@@ -70,73 +73,22 @@
                         if (tabLayout2 != null) {
                             ViewPager viewPager = gameDetailActivity.viewPager;
                             if (viewPager != null) {
-                                // Titles in page order; entry i of this list names tab i in the
-                                // loop below.
                                 ArrayList arrayList = new ArrayList();
-                                String string = gameDetailActivity.getString(R.string.Details);
-                                Intrinsics.checkNotNullExpressionValue(string, Strings.decrypt("", ""));
-                                arrayList.add(string);
-                                String string2 = gameDetailActivity.getString(R.string.lineUp);
-                                Intrinsics.checkNotNullExpressionValue(string2, Strings.decrypt("", ""));
-                                arrayList.add(string2);
-                                String string3 = gameDetailActivity.getString(R.string.statistics);
-                                Intrinsics.checkNotNullExpressionValue(string3, Strings.decrypt("", ""));
-                                arrayList.add(string3);
-                                String string4 = gameDetailActivity.getString(R.string.Ranking);
-                                Intrinsics.checkNotNullExpressionValue(string4, Strings.decrypt("", ""));
-                                arrayList.add(string4);
+                                for (int titleId : TAB_TITLE_IDS) {
+                                    String string = gameDetailActivity.getString(titleId);
+                                    Intrinsics.checkNotNullExpressionValue(string, Strings.decrypt("", ""));
+                                    arrayList.add(string);
+                                }
                                 FragmentManager fragmentManager = gameDetailActivity.getSupportFragmentManager();
                                 viewPager.setAdapter(new GamePagerAdapter(arrayList, gameDetailActivity, fragmentManager, 1));
                                 // A limit of 3 with four pages keeps every page alive whichever
                                 // tab is shown.
                                 viewPager.setOffscreenPageLimit(3);
-                                // Tabs are created from the adapter's pages, so the loops below
-                                // work over whatever tabs this produced.
+                                // Tabs are created from the adapter's pages, so setUpTabs works
+                                // over whatever tabs this produced.
                                 tabLayout2.setupWithViewPager(viewPager);
-                                TabLayout tabLayout3 = gameDetailActivity.tabLayout;
-                                if (tabLayout3 != null) {
-                                    int tabCount = tabLayout3.getTabCount();
-                                    for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-                                        Tab tab = tabLayout3.getTabAt(tabIndex);
-                                        if (tab != null) {
-                                            LayoutInflater layoutInflater = gameDetailActivity.getLayoutInflater();
-                                            View inflate = layoutInflater.inflate(R.layout.tv_tab_match_custom, tabLayout3, false);
-                                            TextView textView = (TextView) inflate.findViewById(R.id.tv);
-                                            String title = (String) CollectionsKt.getOrNull(arrayList, tabIndex);
-                                            if (title == null) {
-                                                // getOrNull leaves the title empty when there are
-                                                // more tabs than titles.
-                                                title = "";
-                                            }
-                                            textView.setText(title);
-                                            // At build time only the currently selected tab shows
-                                            // its underline.
-                                            inflate.findViewById(R.id.tab_underline).setVisibility(tabIndex == tabLayout3.getSelectedTabPosition() ? View.VISIBLE : View.GONE);
-                                            tab.setCustomView(inflate);
-                                            // Focusable in touch mode so the tab can take focus;
-                                            // its key presses go to a TabKeyListener that gets the
-                                            // tab index and the layout.
-                                            tab.view.setFocusableInTouchMode(true);
-                                            tab.view.setOnKeyListener(new TabKeyListener(tabIndex, tabLayout3));
-                                        }
-                                    }
-                                }
+                                setUpTabs(tabLayout2, arrayList);
                                 tabLayout2.addOnTabSelectedListener(new TabUnderlineListener(1));
-                                TabLayout tabLayout5 = gameDetailActivity.tabLayout;
-                                if (tabLayout5 != null) {
-                                    int tabCount2 = tabLayout5.getTabCount();
-                                    for (int tabIndex = 0; tabIndex < tabCount2; tabIndex++) {
-                                        Tab tab2 = tabLayout5.getTabAt(tabIndex);
-                                        // Every index below tabCount is expected to have a tab; a
-                                        // null tab throws here.
-                                        Intrinsics.checkNotNull(tab2, Strings.decrypt("", ""));
-                                        Drawable drawableB = ContextCompat.getDrawable(gameDetailActivity, org.welbenix.android.R.drawable.selector_title_tab);
-                                        tab2.view.setBackground(drawableB);
-                                    }
-                                    // Unselected tabs get white text and the selected tab gets the
-                                    // border colour.
-                                    tabLayout5.setTabTextColors(ContextCompat.getColor(gameDetailActivity, R.color.white), ContextCompat.getColor(gameDetailActivity, R.color.vod_border_color_start));
-                                }
                             }
                         }
                     }
@@ -168,4 +120,32 @@
                 return;
         }
     }
+
+    // Gives each tab its custom view, key handling and background, then sets the text colours.
+    private void setUpTabs(TabLayout tabLayout, ArrayList titles) {
+        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+        int tabCount = tabLayout.getTabCount();
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            Tab tab = tabLayout.getTabAt(tabIndex);
+            // Every index below tabCount is expected to have a tab; a null tab throws here.
+            Intrinsics.checkNotNull(tab, Strings.decrypt("", ""));
+            View inflate = layoutInflater.inflate(R.layout.tv_tab_match_custom, tabLayout, false);
+            TextView textView = (TextView) inflate.findViewById(R.id.tv);
+            String title = (String) CollectionsKt.getOrNull(titles, tabIndex);
+            // The title is left empty when there are more tabs than titles.
+            textView.setText(title == null ? "" : title);
+            // At build time only the currently selected tab shows its underline.
+            inflate.findViewById(R.id.tab_underline).setVisibility(tabIndex == tabLayout.getSelectedTabPosition() ? View.VISIBLE : View.GONE);
+            tab.setCustomView(inflate);
+            // Focusable in touch mode so the tab can take focus; its key presses go to a
+            // TabKeyListener that gets the tab index and the layout.
+            tab.view.setFocusableInTouchMode(true);
+            tab.view.setOnKeyListener(new TabKeyListener(tabIndex, tabLayout));
+            // Loaded per tab, so the tab views do not share one drawable and its state.
+            Drawable drawableB = ContextCompat.getDrawable(this.activity, org.welbenix.android.R.drawable.selector_title_tab);
+            tab.view.setBackground(drawableB);
+        }
+        // Unselected tabs get white text and the selected tab gets the border colour.
+        tabLayout.setTabTextColors(ContextCompat.getColor(this.activity, R.color.white), ContextCompat.getColor(this.activity, R.color.vod_border_color_start));
+    }
 }
